The rounded-corner transformation always centres the scaled source and cuts equal amounts from both sides. When the subject is off centre, such as a face near the top of a tall photo, the crop can cut it away and the caller can do nothing about it. Let callers say which point of the source matters, as fractions of its width and height. The crop should keep that point as near the middle of the output as the image edges allow. Points outside the image must be rejected. Existing constructors must keep today's picture and cache key, and differently aimed crops must never share a cached result.

The transformation scales the source by a FILL factor and then translates it, so that the scaled image covers the output and whatever hangs over is cropped. The translation is the output side minus the scaled side, halved, on each axis. That halving is the whole crop policy: whichever side overflows, the same amount goes from both ends.

This is a sensible default but a poor only choice. Everything else about the shape is configurable, with one radius per corner, yet the caller has no say over which part of the picture survives inside that shape. For a tall portrait going into a square, the top of the picture is often exactly what matters, and today it is trimmed as heavily as the bottom.

Take a 200x100 source going into a 100x100 output, where the factor is 1. The horizontal shift is (100 - 200) / 2 = -50 and the vertical shift is 0. The output therefore shows source columns 50 to 150. If the subject sits around column 20, it is gone, and no constructor argument can bring it back.

The smallest answer would be a bias: replace the division by 2 with a multiplication by a fraction between 0 and 1. It is cheap, but it describes the leftover space rather than the picture. To keep a face at column 75 in view, the caller would have to know the output size in order to choose the fraction. A focus point expressed as a fraction of the source is something the caller can know about the image itself, and it stays meaningful at any output size. I prefer that, even though it needs a clamp.

The calculation for one axis goes like this. Half the output side minus the focus fraction times the scaled side is the shift that puts the focus exactly in the middle. That shift may pull an edge of the source inside the output, where the CLAMP tile mode would smear edge pixels across the gap. So I limit it to the range from the output side minus the scaled side up to 0, which is precisely the set of shifts that leave no gap.

With the same 200x100 source and a horizontal focus of 0.375, the wanted shift is 50 - 75 = -25. The output shows columns 25 to 125, with column 75 in the middle. A focus of 0.125 asks for 50 - 25 = 25, which is limited to 0, so the left edge is kept and the whole 100 columns of overflow come off the right. A focus of 1 asks for -150 and is limited to -100, which keeps the right edge.

One case needs separate treatment. Because the factor is narrowed to a float, the scaled side can come out equal to the output side or a hair smaller. Then there is nothing to crop on that axis, and the range I limit to would be empty or inverted. For that case I keep the present formula, half of the difference, whatever the focus is. The vertical axis of the example falls here: the difference is 0 and so is the shift.

The default has to reproduce today's pixels, not merely come close. With a focus of 0.5, the shift is half the output minus half the scaled side. Halving a float of this magnitude is exact, so this rounds to the same value as halving the difference, and half of a negative difference always lies inside the allowed range. The 200x100 example gives 50 - 100 = -50, as now. The output side must be passed as a float, though, because an integer halving would lose half a pixel on odd sizes.

The constructor with four radii stays and delegates with a centred focus, and a new one takes the two fractions after the radii. The no-argument constructor goes on calling the four-radius form, so its square-cornered centred copy is untouched. I keep both fractions as public final fields, since the radii are exposed that way.

Validation follows the style already used for the radii: a negated chain of comparisons, so that NaN fails and is rejected with an IllegalArgumentException. Each fraction must be at least 0 and at most 1. Values outside that range could simply be clamped, but they most likely mean that the caller passed pixels by mistake, and silently pinning the crop to an edge would hide that. The radii check stays first, so bad radii still raise the same exception with the same text.

The cache key matters as much as the matrix. It currently holds the class name and the four radii, so two crops with different focus points would collide and one would probably be served in place of the other. I append the focus only when it is not the centre. Radii 8,8,0,0 with the default focus still end in -8.0,8.0,0.0,0.0, so anything already stored under that key remains valid. With a focus of 0.375,0.5 the ending becomes -8.0,8.0,0.0,0.0-0.375,0.5.

Equality and the hash have to move with it, because two instances that crop differently are not interchangeable. Equality gains the same exact float comparison that the radii use. The hash folds in both fractions through the helper that already combines the radii. The numeric hash of a default instance changes as a result, which should be harmless as long as nobody persists it; equal instances still hash alike.

I put the one-axis calculation into a private static method instead of writing it twice inside the matrix call. Width and height obey the same rule, and the clamp is easy to get subtly wrong when duplicated. The scale, the shader, the rounded path and the order of translate then preScale all stay as they are: the radii are applied to the output rectangle, so the corners do not depend on where the source lands.

Tests should pin the default first: the four-radius constructor and an explicit 0.5,0.5 must be equal, share a key and produce the same bitmap. Then a source with distinct column colours, 200x100 into 100x100, should show columns 25 to 125 for a focus of 0.375 and the outermost columns for 0 and 1. I would add the same check on the vertical axis with a tall source, since swapping the two fractions is the easiest slip. Finally, -0.1, 1.1 and NaN should each be rejected for either fraction, and instances that differ only in focus should be unequal with different keys.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into a new bitmap whose four corners are rounded to the given radii, scaling the
- * source to fill the target and centring it. The output size comes from the requested Size, or
- * from the source when the size is the original. The source is painted through a clamped
- * BitmapShader and only the rounded-rect path is drawn, so the corners stay transparent. The radii
- * are fixed at construction and feed the cache key, equality and hash.
+ * source to fill the target and cropping the overflow around a focus point, which is the centre by
+ * default. The output size comes from the requested Size, or from the source when the size is the
+ * original. The source is painted through a clamped BitmapShader and only the rounded-rect path is
+ * drawn, so the corners stay transparent. The radii and the focus point are fixed at construction
+ * and feed the cache key, equality and hash.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
     public final float topRightRadius;
     public final float bottomLeftRadius;
     public final float bottomRightRadius;
+    // The point of the source that the crop keeps as near the middle of the output as the source's
+    // edges allow, as fractions of its width and height. 0 is the left or top edge, 1 the right or
+    // bottom edge.
+    public final float focusX;
+    public final float focusY;
     public final String cacheKey;
+
+    private static final float CENTER = 0.5f;
 
     /**
      * Zero radii give square corners, so the output is just the scaled, centred copy.
@@ -37,17 +45,42 @@
         this(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Crops around the centre of the source, so equal amounts are cut from opposite sides.
+     */
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, CENTER, CENTER);
+    }
+
+    /**
+     * Crops around the given point of the source. The point ends up in the middle of the output
+     * unless that would uncover an edge of the source; then the crop stops at that edge.
+     *
+     * @param focusX horizontal position in the source, from 0 (left edge) to 1 (right edge)
+     * @param focusY vertical position in the source, from 0 (top edge) to 1 (bottom edge)
+     */
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius,
+            float focusX, float focusY) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.focusX = focusX;
+        this.focusY = focusY;
         // NaN fails every >= comparison, so NaN radii are rejected along with negative ones.
         if (!(topLeftRadius >= 0.0f && topRightRadius >= 0.0f && bottomLeftRadius >= 0.0f && bottomRightRadius >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
+        // NaN is rejected here in the same way.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("The focus point must be between 0 and 1 on both axes.");
+        }
         // E.g. radii 8,8,0,0 give the class name followed by -8.0,8.0,0.0,0.0.
-        this.cacheKey = RoundedCornersTransformation.class.getName() + '-' + topLeftRadius + ',' + topRightRadius + ',' + bottomLeftRadius + ',' + bottomRightRadius;
+        String radiiKey = RoundedCornersTransformation.class.getName() + '-' + topLeftRadius + ',' + topRightRadius + ',' + bottomLeftRadius + ',' + bottomRightRadius;
+        // A centred focus adds nothing, so results cached for centred crops keep their key. Any
+        // other focus is appended, e.g. -0.375,0.5.
+        boolean centered = focusX == CENTER && focusY == CENTER;
+        this.cacheKey = centered ? radiiKey : radiiKey + '-' + focusX + ',' + focusY;
     }
 
     @Override
@@ -98,10 +131,13 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Matrix matrix = new Matrix();
         float scaleFactor = (float) ScaleFactorCalculator.scaleFactor(bitmap.getWidth(), bitmap.getHeight(), i, intValue2, Scale.FILL);
-        // Centres the scaled source. E.g. if the factor is 1 for a 200x100 source in a 100x100
-        // output, x shifts by (100-200)/2 = -50 and y by 0, so equal amounts are cropped from both
-        // sides. The following preScale makes the scale apply before this translation.
-        matrix.setTranslate((i - (bitmap.getWidth() * scaleFactor)) / 2, (intValue2 - (bitmap.getHeight() * scaleFactor)) / 2);
+        // Moves the focus point towards the middle of the output. E.g. if the factor is 1 for a
+        // 200x100 source in a 100x100 output, a centred focus shifts x by -50 and y by 0, so equal
+        // amounts are cropped from both sides, while a focusX of 0.375 shifts x by only -25. The
+        // following preScale makes the scale apply before this translation.
+        matrix.setTranslate(
+                cropOffset(i, bitmap.getWidth() * scaleFactor, focusX),
+                cropOffset(intValue2, bitmap.getHeight() * scaleFactor, focusY));
         matrix.preScale(scaleFactor, scaleFactor);
         // CLAMP repeats edge pixels over any area the scaled source does not cover.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -122,6 +158,22 @@
         return createBitmap;
     }
 
+    /**
+     * Returns the shift of the scaled source along one axis that brings the focus as near the
+     * middle of the output as possible without leaving a gap at either end.
+     */
+    private static float cropOffset(float outputSide, float scaledSide, float focus) {
+        float slack = outputSide - scaledSide;
+        if (slack >= 0.0f) {
+            // Nothing overflows on this axis, so the focus has no say. Rounding can leave a tiny
+            // gap, which is split evenly.
+            return slack / 2;
+        }
+        float wanted = outputSide / 2 - focus * scaledSide;
+        // A shift above 0 would uncover the left or top edge, one below slack the opposite edge.
+        return Math.max(slack, Math.min(0.0f, wanted));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,8 +181,9 @@
         }
         if (obj instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) obj;
-            // Equal only when all four radii match exactly under float ==.
-            if (this.topLeftRadius == roundedCornersTransformation.topLeftRadius && this.topRightRadius == roundedCornersTransformation.topRightRadius && this.bottomLeftRadius == roundedCornersTransformation.bottomLeftRadius && this.bottomRightRadius == roundedCornersTransformation.bottomRightRadius) {
+            // Equal only when all four radii and the focus point match exactly under float ==.
+            if (this.topLeftRadius == roundedCornersTransformation.topLeftRadius && this.topRightRadius == roundedCornersTransformation.topRightRadius && this.bottomLeftRadius == roundedCornersTransformation.bottomLeftRadius && this.bottomRightRadius == roundedCornersTransformation.bottomRightRadius
+                    && this.focusX == roundedCornersTransformation.focusX && this.focusY == roundedCornersTransformation.focusY) {
                 return true;
             }
         }
@@ -139,6 +192,7 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bottomRightRadius) + HashHelpers.add(this.bottomLeftRadius, HashHelpers.add(this.topRightRadius, Float.hashCode(this.topLeftRadius) * 31, 31), 31);
+        int radiiHash = HashHelpers.add(this.bottomRightRadius, HashHelpers.add(this.bottomLeftRadius, HashHelpers.add(this.topRightRadius, Float.hashCode(this.topLeftRadius) * 31, 31), 31), 31);
+        return Float.hashCode(this.focusY) + HashHelpers.add(this.focusX, radiiHash, 31);
     }
 }
